The video screen's tab handling is brittle. It assumes the adapter has at least four pages, because each icon index is looked up with getTabAt and used unchecked. It finds tabs by object identity, so tabs the TabLayout rebuilds from the adapter lose their icons and no longer match. Every time the view is created it forces the first tab, so the fragment never remembers which tab was chosen.

Wanted: icons that follow tab position for any number of pages, and a selected tab that survives the view being rebuilt, rotation and state restoration.

Today initFragment builds the pager, calls setupWithViewPager, and then walks the icon array with getTabAt(i) for i from 0 to arrIconsUneleted.length - 1. Each returned tab goes into mTabs. The code then hard-codes the selected drawable on mTabs[0] and calls setCurrentItem(0). The listener it installs handles onTabSelected and onTabUnselected by looping over mTabs and comparing with ==. A tab is only recognised if it is the very object stored when the view was built.

This has three weaknesses, all in the tab-and-icon handling this fragment exists for. First, the comment on the arrays admits the adapter must supply at least four pages. If it supplies three, getTabAt(3) returns null and setIcon on it throws, so the whole view fails to inflate.

Second, setupWithViewPager ties the TabLayout to the adapter. When the adapter probably notifies a data change, the layout throws its tabs away and makes new ones. The new tabs are not in mTabs, so the identity loop matches nothing. They get no icons, the selected one never gets its selected drawable, and the setCurrentItem call inside the loop is skipped for them.

Third, the fragment has no notion of which tab is selected. Every onCreateView puts tab 0 back by hand. That includes a view rebuilt from the back stack while the same instance lives on, and recreation after rotation or process death. Whatever restores the pager afterwards has to repair the icons through the listener.

The way out is to key everything on tab position instead of tab identity. TabLayout.Tab carries getPosition, and the TabLayout itself answers getTabCount and getTabAt. With those I no longer need the mTabs array at all. A single helper walks the tabs that exist right now and gives each one the selected or unselected drawable, depending on whether its index equals the selected position. A second small helper sets one tab's icon and quietly skips a null tab or a position that has no entry in the icon arrays. With both in place, three, four or five pages all work: extra tabs have no icon, and missing tabs are simply never visited.

For the remembered selection I add an int field, mSelectedTab, starting at 0. Because it is a field, it outlives onDestroyView, so a view rebuilt for the same instance starts on the last tab. onSaveInstanceState writes it into the bundle under a private key, and onCreate reads it back when savedInstanceState is not null. That covers rotation and process recreation. The key is new and belongs only to this fragment's own saved state, so nothing stored elsewhere depends on it. The listener's onTabSelected updates mSelectedTab from tab.getPosition() before it repaints and moves the pager.

I considered keeping mTabs and rebuilding it whenever the tabs change. That would mean hooking the adapter's data-set notifications and relying on the order in which the TabLayout's own observer runs against mine. Position lookups need none of that. They are also what the TabLayout uses itself when it selects a tab for a page.

In initFragment the order matters. The restored position is clamped first: if it is negative or not below getTabCount(), it falls back to 0. A saved position from an adapter that used to have more pages then cannot point past the end. Next comes setCurrentItem with the clamped value. setupWithViewPager has already attached the layout's page listener to the pager, so this most likely selects the matching tab as well. Then the icons are painted by position. The custom listener is not installed yet at that moment, so the icon pass has to be explicit. That is why the refresh call sits right after setCurrentItem instead of being left to the listener.

onTabSelected now takes the position, returns early if it is negative (a tab not yet attached to a layout), stores it, repaints every tab, and moves the pager. Repainting every tab instead of just the chosen one has a purpose. When the layout rebuilds its tabs from the adapter, it probably reselects the current page's tab, which fires this callback. The fresh tabs then get their icons back without any extra bookkeeping. onTabUnselected only resets the one tab through the per-tab helper, which ignores out-of-range positions.

Two examples. Take four pages with the user on the download tab, position 2, and the device rotated. Under the present lines, onCreateView marks tab 0 selected with dm_ic_video_video_selected, the other three unselected, and calls setCurrentItem(0). Any later restoration of the pager's own page has to come back through the listener to correct that. Under the new lines, onCreate reads 2 from the bundle, the clamp leaves it at 2 because getTabCount() is 4, setCurrentItem(2) runs, and tab 2 shows dm_ic_video_download_selected from the start while tabs 0, 1 and 3 show their unselected drawables.

Now take an adapter with three pages. The present loop reaches getTabAt(3), gets null and throws inside onCreateView. The new refresh loop runs i from 0 to 2 only. Tab 0 gets the video selected icon, tabs 1 and 2 get the recent and download unselected icons, and the folder drawables are never touched.

Other parts need small adjustments. The header comment describes onCreate and the order of work in initFragment, so it has to mention the restored position and the icon pass by position. The comment on the icon arrays says the adapter must provide at least as many pages as there are entries, which stops being true and has to say that surplus positions go without an icon. The mTabs field goes, because nothing reads it any more. setIndicator, onStart, the offscreen page limit and the adapter construction are untouched. The one caller in MainActivity still creates the fragment with the no-argument constructor, which is unaffected.

A test should pin down a few behaviours. A fresh fragment starts on position 0 with only tab 0 showing a selected drawable. A bundle carrying position 2 leads to setCurrentItem(2) and the download selected icon. A saved position of 7 with four pages falls back to 0. An adapter with fewer pages than icons inflates without throwing. Selecting a tab by position updates the value written by onSaveInstanceState. After the adapter notifies a change and the layout rebuilds its tabs, the next selection leaves every tab with an icon again.

@@ -1,8 +1,10 @@
 /*
  * Hosts a ViewPager of video pages under a TabLayout whose tab icons swap between selected and
  * unselected drawables. onCreate stores the activity first, because initFragment, run from
- * onCreateView, passes it to setIndicator for dp conversion. initFragment attaches the pager
- * adapter, creates the tabs, sets their icons and installs the selection listener, in that order.
+ * onCreateView, passes it to setIndicator for dp conversion, and restores the selected tab
+ * position that onSaveInstanceState writes. initFragment attaches the pager adapter, creates the
+ * tabs, moves to the remembered tab, sets the icons by position and installs the selection
+ * listener, in that order.
  * onStart sets the action bar title and assumes the host is MainActivity.
  */
 package org.telnotia.player.gui.video;
@@ -35,11 +37,19 @@
     private DMVideoPagerAdapter mDMVideoPagerAdapter;
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
-    private TabLayout.Tab[] mTabs;
+    /** Key under which the selected tab position is kept in the saved instance state. */
+    private static final String STATE_SELECTED_TAB = "dm_video_selected_tab";
+    /**
+     * Position of the tab that is currently selected. It outlives the view, so a view rebuilt for
+     * the same fragment starts on the same tab, and it is written to the saved state so rotation
+     * and process recreation do the same.
+     */
+    private int mSelectedTab = 0;
 
     /**
-     * Both icon arrays are indexed by tab position. initFragment calls getTabAt(i) for each index,
-     * so the adapter must provide at least this many pages.
+     * Both icon arrays are indexed by tab position. Icons are applied to the tabs the TabLayout
+     * actually has, so the adapter may provide fewer pages; tabs past the end of the arrays keep
+     * no icon.
      */
     final int[] arrIconsUneleted = {
             R.drawable.dm_ic_video_video_unselected,
@@ -67,15 +77,14 @@
         mTabLayout.setupWithViewPager(mViewPager);
         setIndicator(mActivity,mTabLayout,INDICATOR_MARGIN,INDICATOR_MARGIN);
 
-        mTabs = new TabLayout.Tab[arrIconsUneleted.length];
-        for (int i=0 ; i<arrIconsUneleted.length; i++){
-            // setIcon returns the same tab, so the array stores the tabs themselves; the listener
-            // later finds them by identity.
-            mTabs[i] = mTabLayout.getTabAt(i).setIcon(arrIconsUneleted[i]);
+        // Falls back to the first tab if the remembered position no longer exists.
+        if (mSelectedTab < 0 || mSelectedTab >= mTabLayout.getTabCount()){
+            mSelectedTab = 0;
         }
-        // Marks the first tab selected by hand to match setCurrentItem(0).
-        mTabs[0].setIcon(arrIconsSeleted[0]);
-        mViewPager.setCurrentItem(0);
+        mViewPager.setCurrentItem(mSelectedTab);
+        // The listener below is not installed yet, so the icons are painted here by position to
+        // match the tab the pager was just moved to.
+        refreshTabIcons(mSelectedTab);
 
         mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -85,31 +94,50 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                for (int i=0; i<mTabs.length; i++){
-                    if (tab==mTabs[i]){
-                        tab.setIcon(arrIconsSeleted[i]);
-                        mViewPager.setCurrentItem(i);
-                        break;
-                    }
+                int position = tab.getPosition();
+                if (position < 0){
+                    return;
                 }
+                mSelectedTab = position;
+                // Repaints every tab, which also gives icons back to tabs the TabLayout has
+                // rebuilt from the adapter.
+                refreshTabIcons(position);
+                mViewPager.setCurrentItem(position);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                for (int i=0; i<mTabs.length; i++){
-                    if (tab==mTabs[i]){
-                        tab.setIcon(arrIconsUneleted[i]);
-                        break;
-                    }
-                }
+                applyTabIcon(tab, tab.getPosition(), false);
             }
         });
+    }
+
+    /**
+     * Gives the tab at selectedPosition its selected drawable and every other tab its unselected
+     * one. It walks the tabs the TabLayout has right now, so it works for any page count and for
+     * tabs rebuilt since the last call.
+     */
+    private void refreshTabIcons(int selectedPosition){
+        for (int i=0; i<mTabLayout.getTabCount(); i++){
+            applyTabIcon(mTabLayout.getTabAt(i), i, i == selectedPosition);
+        }
+    }
+
+    // Sets the icon of a single tab; positions without an entry in the icon arrays are left as is.
+    private void applyTabIcon(TabLayout.Tab tab, int position, boolean selected){
+        if (tab == null || position < 0 || position >= arrIconsUneleted.length){
+            return;
+        }
+        tab.setIcon(selected ? arrIconsSeleted[position] : arrIconsUneleted[position]);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mActivity=getActivity();
+        if (savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -117,6 +145,12 @@
         View v = inflater.inflate(R.layout.dm_video_tab,null);
         initFragment(v);
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
     }
 
     @Override
